Once more than three ads have been shown, the offer to remove ads is due on every later check. The shown-ad count only goes back to zero when ads are removed or a removal expires. So a user who keeps declining is asked again after every single ad.

Offers should be spaced out instead. The first offer should stay where it is today, after more than three ads. Each offer the app reports as shown should push the next one further away, up to a fixed upper limit. The spacing should start over whenever the shown-ad count is reset.

Callers that never report an offer must behave exactly as they do now.

Today shouldPromptRemove asks three things. Is the point system unrestricted? Is removal not active? Is the stored shown-ad count greater than 3? increaseShowAdCount only ever adds one to that count. resetShowAdCount is the only thing that sets it back to zero, and that happens on a successful removal and when a removal expires in restoreRemoveIfExpired.

So once the count reaches 4, it stays at 4 or above until the user pays or an earlier removal runs out. The feed increases the count after showing an ad and then asks shouldPromptRemove right away. From the fourth ad on, the answer is true after every ad. Nothing in the store remembers that an offer was already made, so there is nothing to space the offers by.

What is missing is a small amount of prompt history, kept next to the counter in the same "RemoveAdConfig" store. I add two keys. KEY_PROMPTCOUNT holds how many offers were reported since the last reset. KEY_LASTPROMPTAT holds the shown-ad count at the last reported offer. A new public markRemovePromptShown records the current count as the last position and increments the prompt count. A caller invokes it when it actually displays the offer.

shouldPromptRemove keeps its signature and its first two conditions. The third condition becomes showAdCount >= getNextPromptAt(showAdCount).

Why not simply record the offer inside shouldPromptRemove whenever it returns true? The feed checks it together with further conditions in the same expression. A true result therefore does not mean the offer was displayed, and recording it there would push the next offer out for an offer the user never saw. Keeping the query free of side effects and reporting the display separately is the honest split.

It also keeps existing callers exactly where they are. Until someone calls markRemovePromptShown, the prompt count stays 0.

getNextPromptAt returns PROMPT_AFTER_ADS + 1 when the prompt count is 0 or less. With PROMPT_AFTER_ADS at 3, that is 4. The test showAdCount >= 4 is the same as the old showAdCount > 3 for every integer count, so nothing changes for current callers. I keep the threshold as a named constant so the first position and the comment that explains it stay in one place.

After an offer has been recorded, the next position is the count at that offer plus a gap that depends on how many offers were recorded. getPromptGap starts at PROMPT_BASE_GAP, which is 4, and doubles once for each recorded offer beyond the first. It stops at PROMPT_MAX_GAP, which is 32. The gaps are therefore 4, 8, 16, then 32 for every later offer.

I considered a fixed gap. A doubling gap backs off faster from a user who clearly does not want removal. The cap makes sure the offer still comes around occasionally rather than moving out of reach. I am not fetching the gap from RemoteConfig. shouldPromptRemove has no context parameter, and a new remote key would be a new setting that the server side knows nothing about yet.

Here is a concrete run with a caller that reports each offer. At count 4 the next position is 4, so the result is true; the caller records it, giving prompt count 1 and last position 4. Counts 5, 6 and 7 give false against a next position of 8. Count 8 gives true; after recording, the prompt count is 2, the gap is 8 and the next position is 16. The following offers land at 16, 32, 64, 96 and so on, 32 apart from 32 onward.

Under the present lines, the same caller would get true at 4, 5, 6, 7, 8 and every count after that. A caller that never reports anything still gets true from 4 onward, as now.

The history has to restart together with the counter. Otherwise a last position of, say, 40 would survive a reset to 0, and the next offer would sit at 40 plus a gap on a fresh count. So resetShowAdCount now also writes 0 to KEY_PROMPTCOUNT and KEY_LASTPROMPTAT. That covers both places where the count restarts: the removal callback and expiry in restoreRemoveIfExpired. The comment in restoreRemoveIfExpired, which says the reset makes shouldPromptRemove count from zero again, needs to mention that earlier offers are forgotten too. The class header needs a sentence about the spacing.

One edge case remains. A stored last position could exceed the current count if the counter were ever changed without going through resetShowAdCount, for example by older stored data. getNextPromptAt therefore measures from the smaller of the stored position and the current count. In that case the offer comes one gap after the current count, not after a position the counter may never reach again. In the normal flow, the last position is always at or below the count, and the guard does nothing.

The stored value types match what the file already does. The counts are plain ints written with the same two-argument config.a and read with the Integer.class overload and a default of 0. The ad-removal flag, the date, the price handling in removeAd and loadRemoveCost, and the expiry arithmetic are untouched. Callers of isRemoved, increaseShowAdCount, removeAd and restoreRemoveIfExpired see no difference. The new getters for the two keys stay private, because only this class needs them.

A test should pin down several things. getPromptGap returns 4, 8, 16, 32, 32 for prompt counts 1 through 5. getNextPromptAt returns 4 for any count while nothing was recorded. Without recording, shouldPromptRemove is false at 3 and true at 4 and 5. Recording at 4 makes 5 through 7 false and 8 true. resetShowAdCount after a few recordings brings the first offer back to 4. A stored last position above the current count yields the current count plus the gap. The restricted and removed checks should still short-circuit to false regardless of the history.

@@ -4,7 +4,8 @@
  * system, loads the remote price and asks the point SDK to spend it; AdRemoverCallback then sets
  * the flag and date and resets the count. restoreRemoveIfExpired clears the flag once the remotely
  * configured number of days has passed. shouldPromptRemove uses the shown-ad count to decide when
- * to offer removal.
+ * to offer removal; offers reported through markRemovePromptShown are spaced further apart each
+ * time, and that history restarts whenever the shown-ad count is reset.
  */
 package com.bravalix.application;
 
@@ -28,6 +29,18 @@
      */
     private static double removeDays = 5;//默认5天
     private static com.zalvatia.d.b_2 config = null;
+    /**
+     * The first offer comes once more than this many ads were shown since the count was last reset.
+     */
+    private static final int PROMPT_AFTER_ADS = 3;
+    /**
+     * Ads that must be shown between the first and the second offer; each later gap doubles.
+     */
+    private static final int PROMPT_BASE_GAP = 4;
+    /**
+     * Upper bound for the gap, so a user who keeps declining is still offered removal now and then.
+     */
+    private static final int PROMPT_MAX_GAP = 32;
 
     /**
      * The store is built once and reused by every accessor below.
@@ -58,7 +71,8 @@
             if (day.after(new Date(removeMillis + removedDate.getTime()))) {
                 setRemoved(false);
                 // Resetting the count makes shouldPromptRemove start counting shown ads again from
-                // zero.
+                // zero and forget earlier offers, so the first offer again comes after more than
+                // three ads.
                 resetShowAdCount();
             }
         }
@@ -70,6 +84,17 @@
         config.a("KEY_SHOWADCOUNT", config.a("KEY_SHOWADCOUNT", 0, Integer.class) + 1);
     }
 
+    /**
+     * Records that the removal offer was just shown, so shouldPromptRemove waits for the next gap
+     * before returning true again. Callers that never record an offer keep getting true on every
+     * check once more than three ads were shown.
+     */
+    public static void markRemovePromptShown() {
+        com.zalvatia.d.b_2 config = getConfig();
+        config.a("KEY_LASTPROMPTAT", getShowAdCount());
+        config.a("KEY_PROMPTCOUNT", getPromptCount() + 1);
+    }
+
     public static int getShowAdCount() {
         com.zalvatia.d.b_2 config = getConfig();
         int showAdCount = config.a("KEY_SHOWADCOUNT", 0, Integer.class);
@@ -79,6 +104,19 @@
     public static void resetShowAdCount() {
         com.zalvatia.d.b_2 config = getConfig();
         config.a("KEY_SHOWADCOUNT", 0);
+        // The prompt history is measured against the shown-ad count, so it restarts with it.
+        config.a("KEY_PROMPTCOUNT", 0);
+        config.a("KEY_LASTPROMPTAT", 0);
+    }
+
+    private static int getPromptCount() {
+        com.zalvatia.d.b_2 config = getConfig();
+        return config.a("KEY_PROMPTCOUNT", 0, Integer.class);
+    }
+
+    private static int getLastPromptAt() {
+        com.zalvatia.d.b_2 config = getConfig();
+        return config.a("KEY_LASTPROMPTAT", 0, Integer.class);
     }
 
     public static boolean isRemoved() {
@@ -138,9 +176,39 @@
 
     public static boolean shouldPromptRemove() {
         int showAdCount = AdRemover.getShowAdCount();
-        // Prompts only after more than three ads were shown: the fourth increase makes the count 4
-        // and returns true, provided removal is not active and the point system is unrestricted.
-        return !PointManager.getInstance().isRestricted() && !AdRemover.isRemoved() && showAdCount > 3;
+        // Prompts only once the count reaches the next prompt position, provided removal is not
+        // active and the point system is unrestricted. Before any offer is recorded that position
+        // is 4, so the fourth increase returns true; each recorded offer moves it further out.
+        return !PointManager.getInstance().isRestricted() && !AdRemover.isRemoved()
+                && showAdCount >= getNextPromptAt(showAdCount);
+    }
+
+    /**
+     * Shown-ad count at which the next offer is due. Before any offer is recorded it is one past
+     * PROMPT_AFTER_ADS; after the n-th recorded offer it is the count at that offer plus the n-th
+     * gap.
+     */
+    static int getNextPromptAt(int showAdCount) {
+        int promptCount = getPromptCount();
+        if (promptCount <= 0) {
+            return PROMPT_AFTER_ADS + 1;
+        }
+        // A last position past the current count can only be left over from a count that was
+        // changed without resetting the history; measuring from the current count keeps the
+        // offer from being pushed out of reach.
+        int lastPromptAt = Math.min(getLastPromptAt(), showAdCount);
+        return lastPromptAt + getPromptGap(promptCount);
+    }
+
+    /**
+     * Gap after the given number of recorded offers: 4, 8, 16, then 32 for every later offer.
+     */
+    static int getPromptGap(int promptCount) {
+        int gap = PROMPT_BASE_GAP;
+        for (int i = 1; i < promptCount && gap < PROMPT_MAX_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, PROMPT_MAX_GAP);
     }
 
 }
